A bridge always reports itself as visible, so code that wants one to stay enabled without showing up as visible has no way to ask for that. Let the creator of a bridge choose its visibility, and keep bridges created as today visible.

The only constructor takes a name and hands it to the superclass. In `isVisible` both switch branches assign `true`, so whatever `step` works out to, the answer is the same for every instance. Nothing given at construction can influence it, which leaves a creator who wants an enabled but non-visible bridge without a way to say so.

I add a second constructor with a `visible` argument and let the one-argument form delegate to it with `true`. A setter would also work, but visibility looks like a property of the particular bridge, and a final field cannot change between two calls. I leave the counter update and the switch in `isVisible` alone and change only what the two branches assign. Both change so that they agree, but the default branch is the one that has to, because `cursorA` is always even, `step` is therefore always odd, and a setting honoured only in `case 1` would never take effect.

The field is stored inverted, as `hidden`. I have not checked whether the `Adapter` constructor calls `isVisible`; if it does, the field still holds its default `false` at that moment, and the method answers `true` as it does now. A field named the other way round would answer `false` there, even for existing callers. The cost is that a bridge built as non-visible would also answer `true` during that short window, and only settles once its own constructor finishes. The class comment says `isVisible` reports true, so it needs the exception spelled out.

`AdQualityDetails` builds its bridge with `new AdQualityDetailsBridge(getSdkVersion())`. That call still compiles, and `isVisible` on the result gives `true` before and after. With `new AdQualityDetailsBridge("x", false)`, which does not compile today, `isVisible` gives `false`. A test should pin both cases and call `isVisible` twice in a row on each: the step adds the odd number 7 to a shared counter that is always even, so consecutive calls land on the same default branch and must agree. It should also check that `isEnabled` remains `true` for the non-visible bridge.

@@ -1,5 +1,6 @@
 /*
- * Supplies an Adapter whose isEnabled and isVisible report true, whose resolveClass yields null
+ * Supplies an Adapter whose isEnabled reports true, whose isVisible reports true unless the
+ * instance was created as not visible, whose resolveClass yields null
  * and whose createHandlers returns a new empty map, while getSdkVersion builds its string with
  * decodeChars from the static dataBytes table and the key fields. Each method first adds a
  * constant to one of the static counters cursorA or cursorB and stores the sum modulo 128 in the
@@ -33,8 +34,20 @@
     private static int keyB = 109;
     private static int keyC = 1159189504;
 
+    /**
+     * Inverse of the requested visibility, so that isVisible still reports true if it is called
+     * before the constructor has assigned this field.
+     */
+    private final boolean hidden;
+
     public AdQualityDetailsBridge(String name) {
+        this(name, true);
+    }
+
+    /** The visible argument is what isVisible reports; isEnabled does not depend on it. */
+    public AdQualityDetailsBridge(String name, boolean visible) {
         super(name);
+        hidden = !visible;
     }
 
     @Override
@@ -82,10 +95,10 @@
         boolean visible;
         switch (step % 2 == 0 ? 1 : 0) {
             case 1:
-                visible = true;
+                visible = !hidden;
                 break;
             default:
-                visible = true;
+                visible = !hidden;
                 break;
         }
         return visible;
